The date change handler passes on whatever day it is given, however far in the past or future, so a screen that only has meals for a certain period cannot keep the selection inside it. Let whoever creates a handler, of either kind, optionally give an earliest and a latest day, both inclusive and each allowed to be left open. A day outside that period should select the nearest day within it instead. An earliest day later than the latest should be refused with an IllegalArgumentException on creation. Handlers created without a period must behave exactly as now.

The handler has two modes, and both end with a LocalDate. Id 0 casts its argument to LocalDate and launches SelectDateEffect with it; id 1 turns UTC epoch milliseconds into a LocalDate and launches DatePickedEffect with that. In neither mode does anything look at the day between receiving it and starting the coroutine. A day ten years back is treated like yesterday, and whoever builds the handler has no way to say otherwise.

That matters because both effects also receive the PagerState, so the day presumably decides which page the pager moves to. What the effects do with a day that has no sensible page is something I would still have to check in their own code. The handler, though, is the one point both kinds of input pass through before a coroutine starts, so a limit applied here covers a directly selected day and a picked one with the same rule.

For an out-of-range day I can either drop it or move it to the nearest allowed one. Dropping it means returning Unit without launching anything, which to a user looks like a tap that did nothing. Moving it keeps one launch per call and still brings the user as close as possible to what they asked for. I choose moving. Restricting the calendar that offers the days would be a useful companion, but it would not help id 0, which receives a finished LocalDate.

Take a handler of the picked-date kind with the period 2025-01-01 to 2025-12-31. The value 1704067200000 is 2024-01-01 in UTC. Under the present code DatePickedEffect gets 2024-01-01; with the period in place it gets 2025-01-01. The value 1735689600000 is 2025-01-01 itself, and because the comparisons are isBefore and isAfter, the boundary day passes through untouched. For id 0, a LocalDate of 2026-02-10 goes to SelectDateEffect as it is today and becomes 2025-12-31 under the same period.

The limits have to be compared with the converted day, not with the milliseconds. The conversion at ZoneOffset.UTC already settles which calendar day was picked, so applying the period after it keeps time zones out of the comparison entirely. Expressing the period as LocalDate also means both modes can share one small method, toAllowedDate, and neither needs its own version of the rule.

Existing callers build the MutableState kind with three arguments and cast to DateChangeHandler before calling invoke, so the three-argument constructors have to stay. I make each of them delegate to a longer constructor with null for both ends. Null means open, and toAllowedDate checks for it before touching the day, so with no period the same LocalDate object comes back. The longer constructors differ from each other in their second and third parameter types, so passing null for an end stays unambiguous. No screen gains a limit from this alone; one that wants it has to pass its period.

A period whose start lies after its end has no nearest allowed day. Without a check, the result would depend on which end is compared first: with the start at 2025-06-10 and the end at 2025-06-01, a pick of 2025-06-05 would jump to 2025-06-10, which is past the stated end. That is a mistake by the code that builds the handler, so I refuse it in the constructor with both days in the message, where the cause is easy to find. Equal ends are fine and simply allow a single day.

Tests should pin down, for both kinds, a day before the start, a day after the end, each boundary day, and a period open at one end. They should also confirm that a handler built with three arguments passes a far-off day unchanged, and that a reversed period throws on construction. The class comment speaks of one constructor per id, and the comment on id 0 says the given LocalDate is what gets handed on, so I update both to stay accurate.

@@ -15,9 +15,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Behaviour depends on which constructor built the handler. The MealViewModel one sets id 1. The
- * MutableState one sets id 0 and keeps the state in viewModel, which is typed Object so it can hold
- * either.
+ * Behaviour depends on which constructor built the handler. The MealViewModel ones set id 1. The
+ * MutableState ones set id 0 and keep the state in viewModel, which is typed Object so it can hold
+ * either. Both kinds can be limited to a period; a day outside it selects the nearest day within it.
  */
 public final class DateChangeHandler implements Function1 {
 
@@ -25,27 +25,61 @@
     public final CoroutineScope scope;
     public final Object viewModel;
     public final PagerState dateState;
+    // First and last selectable day, both inclusive. Null leaves that end open.
+    public final LocalDate minDate;
+    public final LocalDate maxDate;
 
     public DateChangeHandler(CoroutineScope coroutineScope, MealViewModel mealViewModel, PagerState pagerStateHolder) {
+        this(coroutineScope, mealViewModel, pagerStateHolder, null, null);
+    }
+
+    public DateChangeHandler(CoroutineScope coroutineScope, MealViewModel mealViewModel, PagerState pagerStateHolder, LocalDate minDate, LocalDate maxDate) {
+        checkPeriod(minDate, maxDate);
         this.id = 1;
+        this.minDate = minDate;
+        this.maxDate = maxDate;
         this.scope = coroutineScope;
         this.viewModel = mealViewModel;
         this.dateState = pagerStateHolder;
     }
 
     public DateChangeHandler(CoroutineScope coroutineScope, PagerState pagerStateHolder, MutableState mutableState) {
+        this(coroutineScope, pagerStateHolder, mutableState, null, null);
+    }
+
+    public DateChangeHandler(CoroutineScope coroutineScope, PagerState pagerStateHolder, MutableState mutableState, LocalDate minDate, LocalDate maxDate) {
+        checkPeriod(minDate, maxDate);
         this.id = 0;
+        this.minDate = minDate;
+        this.maxDate = maxDate;
         this.scope = coroutineScope;
         this.dateState = pagerStateHolder;
         this.viewModel = mutableState;
+    }
+
+    private static void checkPeriod(LocalDate minDate, LocalDate maxDate) {
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+    }
+
+    private LocalDate toAllowedDate(LocalDate date) {
+        if (minDate != null && date.isBefore(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && date.isAfter(maxDate)) {
+            return maxDate;
+        }
+        return date;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (id) {
             case 0: {
-                // Id 0 expects a LocalDate and hands it to SelectDateEffect (PageScrollEffect).
-                LocalDate localDate = (LocalDate) obj;
+                // Id 0 expects a LocalDate and hands the nearest allowed day to SelectDateEffect
+                // (PageScrollEffect).
+                LocalDate localDate = toAllowedDate((LocalDate) obj);
                 // SelectDateEffect = the suspend PageScrollEffect (PageScrollEffect.kt)
                 MutableState selectedDate = (MutableState) this.viewModel;
                 BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SelectDateEffect(localDate, this.dateState, (MutableState) this.viewModel, null));
@@ -57,7 +91,7 @@
                 // previous day.
                 Long millis = (Long) obj;
                 // Picked dates arrive as UTC epoch milliseconds
-                LocalDate localDate = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate();
+                LocalDate localDate = toAllowedDate(Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate());
                 // DatePickedEffect = the suspend DateSelectionEffect (DateSelectionEffect.kt)
                 MealViewModel mealViewModel = (MealViewModel) this.viewModel;
                 BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DatePickedEffect((MealViewModel) this.viewModel, localDate, this.dateState, null));
